A User can be written out as a JsonObject, but nothing here takes values back in. Code that holds a user and receives a few fresh values has to pick out every key by hand. We want to bring a held user up to date from such an object, through a public jsonMerge(JsonObject) on User. It should accept the keys jsonSerialize produces, leave fields alone when their key is absent, let an explicit null clear a nullable field, and keep primitives as they are on null. setTbkSpecialId must also store its value, which is silently lost today.

The class comment describes two ways of moving a user around, a Parcel and a JsonObject. The Parcel side is a pair, with writeToParcel and a constructor that reads the same order back. The JSON side goes one way only: jsonSerialize builds a flat object whose keys match the field names, and nothing in the class consumes such an object. The need is therefore a counterpart that reads those same keys.

The practical case is a user that is already held and needs a few new values. I know that UnBindWXDialog sets isBindWechat directly on a user it holds, and that Shaidan nests the result of jsonSerialize under its own "user" key. Both suggest that objects of this shape, and small corrections to a live user, are ordinary in this program. Pulling each key out by hand in every such place repeats the field list and invites misspelled keys.

The obvious alternative is to let Gson build a fresh User from the object by reflection. That suits a complete object, since keys and field names agree. It does not suit a partial one: a new instance starts with zeros, false and null, so every key missing from the object would look like a reset, and whoever already holds the old instance would not see the new values at all. Updating in place avoids both problems, and a complete object works just as well through the same method.

The important decision is what absence and null mean. jsonSerialize stores a null String or boxed field as JsonNull with the key still present, so in this format a present null is information and a missing key is a different thing. I follow that: a missing key leaves the field alone, while a present null clears a field that is able to be null. Treating the two alike would either make it impossible to clear a mobile number or wipe data that the object never mentioned.

Primitive counters and point totals cannot be null, as their own field comment says. When an object carries null for one of them, I keep the current value. Setting it to 0 would invent a number that nobody sent, and throwing would make one harmless null reject the rest of the update. I add a sentence to that field comment, because this is exactly the rule a reader would otherwise have to look up in the reading code.

Take a user with userId 42, mobile "555" and point 3.0, and an object holding only point 12.5 and a null mobile. Today the class offers no call that accepts this object, so all three stay at 42, "555" and 3.0 unless the caller unpacks it. With the new method point becomes 12.5, mobile becomes null, and userId remains 42 because its key is absent. If the same object carried null for point instead, point would stay at 3.0.

The method goes through the setters, so that a field has the same way in whether a caller or the merge supplies the value. That brings up setTbkSpecialId, whose body is empty: the argument is dropped without any sign. Calling it with 7 on a new user and then calling jsonSerialize gives JsonNull under "tbkSpecialId" today. Once the setter stores its argument, the same two calls give 7, and the merge can depend on it like on the others.

Storing that id is a visible change for anyone already calling the setter, so it belongs in the request and should not slip in quietly. Afterwards getTbkSpecialId returns what was set, and so does everything that reads the field. I consider that the intended meaning, since a setter that ignores its argument can serve no caller. Whether some screen leans on the id always being null still has to be checked, though it is unlikely.

One field cannot use its setter. setBindTbk takes a primitive boolean, so a JSON null could never pass through it, while jsonSerialize writes the raw boxed field and can produce that null. For isBindTbk I therefore assign the field directly and leave a short comment saying why. isNew is boxed too, but its setter accepts a Boolean, so null gets through without special handling.

The boxed fields each need a check that the key exists before anything is assigned, and they span three types, so I spell them out in the method. Strings and primitives are far more numerous and follow a fixed rule per type, so they go through small private helpers that take the current value and return it when there is nothing to apply. That keeps most fields to one line and makes the list easy to compare with jsonSerialize, which I follow in the same order.

While comparing the two lists I see that jsonSerialize adds "withdrawTotal" twice with the same value. The second call only replaces the first, so the output has one such key either way. Now that the two methods are meant to mirror each other key by key, the repetition is misleading, and I let the key appear once. The resulting object is identical, including the position of that last key.

Bad input needs a decision as well. If a counter arrives as the text "abc", Gson's getAsInt throws a NumberFormatException, and I let it through instead of swallowing it, because a quietly skipped value would be hard to trace. Keys read before the faulty one have already been applied by then. Making the update all or nothing would need a second full copy of the fields, which is too much for this feature, so the method comment states the behaviour.

Two smaller points follow from how Gson reads values. Keys the method does not ask for are simply never looked at, so an object with extra entries is harmless. A flag sent as the number 1 is read as false, because getAsBoolean on something that is not a boolean only recognises the text "true". jsonSerialize writes real booleans, so its own output is unaffected, and I do not add a looser interpretation that the format does not use.

A test should start with the round trip: fill every field with a distinct value, merge the serialized object into a new User, and require equal JSON from both, which would expose any missing or mistyped key. A second one should merge an empty object and expect no change. Others should pin down null for each kind of field, with mobile, isNew, isBindTbk and withdrawTotal cleared and point and push kept. The last should call setTbkSpecialId with 7 and then null and read both back.

@@ -4,7 +4,8 @@
  * constructor form a pair that must list fields in the same order. The nullable boxed fields
  * (userId, isNew, isBindTbk, tbkSpecialId, withdrawTotal) get a leading marker byte so that null
  * survives the round trip. getNew, isBindTbk and withdrawTotal() turn null into false or 0 for
- * callers that want a primitive. jsonSerialize writes each field under its own name.
+ * callers that want a primitive. jsonSerialize writes each field under its own name, and jsonMerge
+ * reads those names back into an existing user. The two must list the same keys.
  */
 package com.jalvadex.app.mrjx.bean.comm;
 
@@ -38,7 +39,8 @@
     public Boolean isNew;
     /**
      * Primitive counters and point totals like this one start at 0 or 0.0 and can never be null.
-     * They are parceled directly, with no presence byte.
+     * They are parceled directly, with no presence byte. A JSON null given to jsonMerge leaves
+     * them unchanged.
      */
     public double estimateFreeshopPoint;
     public double freeshopPoint;
@@ -461,6 +463,7 @@
     }
 
     public void setTbkSpecialId(Long tbkSpecialId) {
+        this.tbkSpecialId = tbkSpecialId;
     }
 
     /**
@@ -519,7 +522,8 @@
 
     /**
      * Builds a flat JsonObject whose keys match the field names. For boxed fields and Strings,
-     * Gson's addProperty stores a null value as JsonNull, so the key is still present.
+     * Gson's addProperty stores a null value as JsonNull, so the key is still present. jsonMerge
+     * relies on that to tell a cleared value from one that was not sent.
      */
     public JsonObject jsonSerialize() {
         JsonObject jsonObject = new JsonObject();
@@ -575,9 +579,73 @@
         jsonObject.addProperty("tbkSpecialId", tbkSpecialId);
         jsonObject.addProperty("withdrawTotal", withdrawTotal);
 
-        jsonObject.addProperty("withdrawTotal", withdrawTotal);
-
         return jsonObject;
+    }
+
+    /**
+     * Updates this user from an object with the keys of jsonSerialize. A missing key leaves its
+     * field alone. A JSON null clears a String or boxed field and leaves a primitive unchanged.
+     * A value of the wrong type throws as Gson's own getters do; keys read before it have already
+     * been applied.
+     */
+    public void jsonMerge(JsonObject json) {
+        if (json.has("userId")) {
+            setUserId(hasValue(json, "userId") ? json.get("userId").getAsLong() : null);
+        }
+        setNickname(readString(json, "nickname", nickname));
+        setMobile(readString(json, "mobile", mobile));
+        setAvatar(readString(json, "avatar", avatar));
+        setSessionId(readString(json, "sessionId", sessionId));
+        setTmpSessionId(readString(json, "tmpSessionId", tmpSessionId));
+        setInviteCode(readString(json, "inviteCode", inviteCode));
+        if (json.has("isNew")) {
+            setNew(hasValue(json, "isNew") ? json.get("isNew").getAsBoolean() : null);
+        }
+        setEstimateFreeshopPoint(readDouble(json, "estimateFreeshopPoint", estimateFreeshopPoint));
+        setFreeshopPoint(readDouble(json, "freeshopPoint", freeshopPoint));
+        setMonthPromotePoint(readDouble(json, "monthPromotePoint", monthPromotePoint));
+        setInvitatoryTotal(readInt(json, "invitatoryTotal", invitatoryTotal));
+        setPoint(readDouble(json, "point", point));
+        setAllFreeOrderCount(readInt(json, "allFreeOrderCount", allFreeOrderCount));
+        setNeedInviteCode(readBoolean(json, "needInviteCode", needInviteCode));
+        setEstimateMonthPoint(readDouble(json, "estimateMonthPoint", estimateMonthPoint));
+        setJoinSolitaireCount(readInt(json, "joinSolitaireCount", joinSolitaireCount));
+        setBackPoint(readDouble(json, "backPoint", backPoint));
+        setTodayBuyOrderCount(readInt(json, "todayBuyOrderCount", todayBuyOrderCount));
+        setEstimateTodayPoint(readDouble(json, "estimateTodayPoint", estimateTodayPoint));
+        setTotalRevenue(readDouble(json, "totalRevenue", totalRevenue));
+        setJdOrderTotal(readInt(json, "jdOrderTotal", jdOrderTotal));
+        setSaveAmount(readDouble(json, "saveAmount", saveAmount));
+        setRegisterDate(readString(json, "registerDate", registerDate));
+        setJdECardTotal(readInt(json, "jdECardTotal", jdECardTotal));
+        setUnionId(readString(json, "unionId", unionId));
+        setBindWechat(readBoolean(json, "isBindWechat", isBindWechat));
+        setTotalBackPoint(readDouble(json, "totalBackPoint", totalBackPoint));
+        setTodayPromoteOrderCount(readInt(json, "todayPromoteOrderCount", todayPromoteOrderCount));
+        setPush(readBoolean(json, "push", push));
+        setMonthBuyReturnPoint(readDouble(json, "monthBuyReturnPoint", monthBuyReturnPoint));
+        setHasQrcode(readBoolean(json, "hasQrcode", hasQrcode));
+        setTodayInviteCount(readInt(json, "todayInviteCount", todayInviteCount));
+        setSpreader(readBoolean(json, "isSpreader", isSpreader));
+        setTodayPromotePoint(readDouble(json, "todayPromotePoint", todayPromotePoint));
+        setTodayBuyReturnPoint(readDouble(json, "todayBuyReturnPoint", todayBuyReturnPoint));
+        setMySolitaireCount(readInt(json, "mySolitaireCount", mySolitaireCount));
+        setTodayFreeOrderCount(readInt(json, "todayFreeOrderCount", todayFreeOrderCount));
+        setHasShop(readBoolean(json, "hasShop", hasShop));
+        setAllFreeshopPoint(readDouble(json, "allFreeshopPoint", allFreeshopPoint));
+        setDevice(readBoolean(json, "device", device));
+        // setBindTbk takes a primitive, so the field is assigned directly to let null through.
+        if (json.has("isBindTbk")) {
+            isBindTbk = hasValue(json, "isBindTbk") ? json.get("isBindTbk").getAsBoolean() : null;
+        }
+        if (json.has("tbkSpecialId")) {
+            setTbkSpecialId(hasValue(json, "tbkSpecialId")
+                    ? json.get("tbkSpecialId").getAsLong() : null);
+        }
+        if (json.has("withdrawTotal")) {
+            setWithdrawTotal(hasValue(json, "withdrawTotal")
+                    ? json.get("withdrawTotal").getAsDouble() : null);
+        }
     }
 
     @Override
@@ -756,4 +824,28 @@
             return new User[size];
         }
     };
+
+    /** True when the key is present and holds something other than JSON null. */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    private static String readString(JsonObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return hasValue(json, key) ? json.get(key).getAsString() : null;
+    }
+
+    private static double readDouble(JsonObject json, String key, double current) {
+        return hasValue(json, key) ? json.get(key).getAsDouble() : current;
+    }
+
+    private static int readInt(JsonObject json, String key, int current) {
+        return hasValue(json, key) ? json.get(key).getAsInt() : current;
+    }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean current) {
+        return hasValue(json, key) ? json.get(key).getAsBoolean() : current;
+    }
 }
